When a Google Pay attempt goes wrong, the user often learns nothing about why. If the sheet succeeds but its payment data cannot be read, the handler throws and no error screen is reported. If Google returns a status code without a usable message, the screen shows only a generic text or a blank one. Failures that do not come from Google leave nothing but nulls in the log.

Every failed attempt should end on the error screen with the most specific reason available, and the log should name the real cause. Messages that Google does supply must stay as they are.

The handler has two ways to fail, and they behave quite differently. A failed `paymentData` reaches the bottom of `handle`, gets logged and becomes a `TorriLorUIStateEntity.Error`. A successful `paymentData` whose content cannot be parsed goes through `checkNotNull` instead, which throws `IllegalStateException` with "Payment data is not parsed". From the user's side both are the same event, a Google Pay attempt that did not work, yet only the first one produces a screen.

The throw happens before the new pay flow state is even built, so `onResult` is not called on that path. The screen stays wherever it was and the exception travels to whoever runs the handler. `TorriLorViewModel` maps the `GooglePaymentDataResolved` event to this handler; whether it catches exceptions around the call still has to be checked, but even if it does, it probably has no better text to show than this handler could give.

The failure branch has its own gap. It casts the exception to `GoogleError` with a safe cast and then reads `statusCode` and `googleMessage` through the nullable result. The screen text is `googleMessage`, or "Google Pay error" when that is null. The status code is written to the log and never reaches the screen, although it is the only clue left when Google sends no message.

Two inputs show this well. Take a `GoogleError` with status code 10 and a null message: today the screen says "Google Pay error", and with the new lines it says "Google Pay error (code 10)". Take the same error with an empty string as its message: the elvis operator only reacts to null, so today the error entity is built from an empty message, while the new lines treat blank like missing and again give "Google Pay error (code 10)".

An exception that is not a `GoogleError` loses even more. With an `IOException("timeout")` the cast yields null, so the log line reads "Google Pay Error: code - null, message - null" and the exception itself is gone. I want the log to carry the throwable, which gives "Google Pay Error: java.io.IOException: timeout". For a `GoogleError` I keep the present wording with code and message, in case somebody searches the logs for it.

On screen I leave that last case at the plain "Google Pay error". I could show the exception's own message, but such texts are written for developers and may be in any shape. A message from Google is already shown as it comes, and that does not change. So the screen becomes more specific only where there is something sensible to say: a status code, or the fact that the payment data was unreadable.

For unreadable data I replace the `checkNotNull` with a plain null check that reports the failure and returns. An alternative is to keep throwing and wrap the body in a catch, but that would also swallow exceptions from later steps of the success path, which are a different matter and should not be presented as a parsing problem. Another is to let the null case fall through to the bottom branch; there the `Result` holds no exception, so the fallback `Throwable("Error")` would be used and the actual reason would be lost again.

Both failure paths now need the same two actions, logging and reporting an error state, so I put them in one private function, `reportFailure`, which takes the log text, the screen text and `onResult`. The choice of the screen text for a throwable sits in `screenMessageFor`, and the log text in `logMessageFor`. That keeps `handle` readable and makes it hard for one path to forget the log or the screen. The fixed texts become two private constants, because the generic one is now used both alone and as the start of the text with the code.

The order of events matters for the new early return. At the point where the parse result is checked, the handler has not yet created the copy with the token payment result, nor reported anything, so returning there leaves the pay flow state alone and the processing screen is not shown first. The error result carries only a new UI state, just as the existing failure result does, so an earlier token payment result is not touched in either case.

There are limits I accept. If `extractTokenAndDetails` itself throws instead of returning null, that exception still propagates as it does now; the present lines only treat null as "not parsed", and I keep to that meaning. The fallback `Throwable("Error")` also stays, for a `Result` that has neither a usable value nor an exception: it shows the generic text, and the log now reads "Google Pay Error: java.lang.Throwable: Error". I take `statusCode` to be a plain number, probably the one from Google Play services, and only print it, so no code table is needed.

The comments need care as well, because two of them describe behaviour that goes away. The one above the `checkNotNull` explains the abort, and the one above the safe cast explains why nulls appear in the log. The description at the top of the file also speaks only of the Google status code and message, so it has to mention unreadable data and the wider range of causes. The comment about the event should say that a success can still turn into a failure.

A test should pin down each outcome through `onResult`. Unreadable data gives exactly one result, an error state with the new text and no processing state before it, and no exception leaves `handle`. A `GoogleError` with a message shows that message unchanged; with a null, empty or whitespace message it shows the generic text plus the code; an unrelated exception shows the generic text alone. It is also worth asserting that neither `createOrder` nor `authorize` is called in any of these cases, since a failed attempt must not move the purchase forward.

@@ -3,8 +3,8 @@
  * token and user details out of the payment data, stores them as the token payment result in the
  * pay flow state and switches the screen to PaymentProcessing through onResult. It then asks the
  * purchase controller either to create an order or, when an order already exists, to authorize it
- * with the token. On failure it logs the Google status code and message and reports an error UI
- * state instead.
+ * with the token. When the sheet fails, or when its payment data cannot be read, it logs the cause
+ * and reports an error UI state instead, with the most specific message that is known.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers.screenevents
 
@@ -28,6 +28,12 @@
 import com.cyvilio.torrilor.sdk.TopUpInteractor
 import com.cyvilio.rydpaysdk.sdk.models.AuthorizeType
 
+// Shown when nothing more specific is known about the failure.
+private const val GOOGLE_PAY_GENERIC_ERROR = "Google Pay error"
+
+// Shown when the sheet succeeded but its payment data could not be read.
+private const val GOOGLE_PAY_UNREADABLE_DATA_ERROR = "Google Pay returned payment data that could not be read"
+
 @Suppress("MagicNumber")
 internal class GooglePaymentDataResolvedHandler(
     private val analyticsTracker: AnalyticsTracker,
@@ -42,7 +48,8 @@
         events: TorriLorViewModelEvents,
     ) {
         // Only paymentData is read from the event, and it is a Result, so the success and failure
-        // cases are told apart below.
+        // cases are told apart below. A success whose payment data cannot be read is reported as a
+        // failure too.
         val event = events.getTorriLorUIEventAs<TorriLorScreensUIEvent.GooglePaymentDataResolved>()
 
         // The click is tracked before the result is looked at, so a failed Google Pay attempt is
@@ -55,13 +62,18 @@
 
         val successPaymentData = event.paymentData.getOrNull()
         if (successPaymentData != null) {
-            // If the payment data cannot be parsed, checkNotNull throws IllegalStateException with
-            // this message, so the handler aborts here rather than falling through to the error
-            // branch.
-            val (token, userDetails) = checkNotNull(
-                value = GooglePayDelegate.extractTokenAndDetails(successPaymentData),
-                lazyMessage = { "Payment data is not parsed" },
-            )
+            // Unreadable payment data ends on the error screen. Nothing has been reported or stored
+            // at this point, so the pay flow state stays as it was.
+            val tokenAndDetails = GooglePayDelegate.extractTokenAndDetails(successPaymentData)
+            if (tokenAndDetails == null) {
+                reportFailure(
+                    logMessage = "Payment data is not parsed",
+                    screenMessage = GOOGLE_PAY_UNREADABLE_DATA_ERROR,
+                    onResult = onResult,
+                )
+                return
+            }
+            val (token, userDetails) = tokenAndDetails
 
             val newPayFlowState = payFlowState.copy(tokenPaymentResult = PaymentResult.Success(token, userDetails))
             // This is reported before createOrder or authorize is called, so the processing screen
@@ -94,17 +106,48 @@
             return
         }
 
-        // Only a GoogleError survives the safe cast. Any other exception, and the fallback
-        // Throwable used when there is none, become null, so the log shows null for both fields
-        // and the message falls back to "Google Pay error".
-        val exception = (event.paymentData.exceptionOrNull() ?: Throwable("Error")) as? GoogleError
-        RydLog.logError("Google Pay Error: code - ${exception?.statusCode}, message - ${exception?.googleMessage}")
+        // The fallback Throwable is used when the Result holds no exception either.
+        val failure = event.paymentData.exceptionOrNull() ?: Throwable("Error")
+        reportFailure(
+            logMessage = logMessageFor(failure),
+            screenMessage = screenMessageFor(failure),
+            onResult = onResult,
+        )
+    }
+
+    // A GoogleError is logged with its code and message, anything else with its type and message.
+    private fun logMessageFor(failure: Throwable): String =
+        if (failure is GoogleError) {
+            "code - ${failure.statusCode}, message - ${failure.googleMessage}"
+        } else {
+            failure.toString()
+        }
+
+    // A message from Google is shown as it is. Without one, the status code is the only clue left.
+    // Other exceptions carry texts meant for developers, so they get the generic message.
+    private fun screenMessageFor(failure: Throwable): String {
+        if (failure !is GoogleError) return GOOGLE_PAY_GENERIC_ERROR
+
+        val googleMessage: String? = failure.googleMessage
+        return if (googleMessage.isNullOrBlank()) {
+            "$GOOGLE_PAY_GENERIC_ERROR (code ${failure.statusCode})"
+        } else {
+            googleMessage
+        }
+    }
+
+    private fun reportFailure(
+        logMessage: String,
+        screenMessage: String,
+        onResult: (TorriLorHandlerResult) -> Unit,
+    ) {
+        RydLog.logError("Google Pay Error: $logMessage")
         // Only a new UI state is passed here and no pay flow state, so the stored token payment
         // result is not touched on failure.
         onResult(
             TorriLorHandlerResult(
                 newTorriLorState = TorriLorUIStateEntity.Error(
-                    TorriLorError.UnknownError(msg = exception?.googleMessage ?: "Google Pay error", trace = null).toTorriLorErrorUiEntity()
+                    TorriLorError.UnknownError(msg = screenMessage, trace = null).toTorriLorErrorUiEntity()
                 )
             )
         )
